The activity page screen repeats the same literal strings in several places. The "act_id" and "act_page_url" keys appear in the intent read, the saved-state read and the saved-state write. The user agent marker is spelled out twice. The bridge name sits inline. If one copy is mistyped, restoring the screen or tagging the user agent quietly stops working. The WebView setup is also one long method full of anonymous classes. I want each key and name defined once, and the setup split into named pieces. Behaviour must stay exactly as it is, including what the page sees.

Today `onCreate` reads `game_id` from the intent under the literal "game_id". It reads `act_id` and `act_page_url` either from `savedInstanceState` or from the intent, and each of those is spelled out as a string literal in both branches. `onSaveInstanceState` writes the same two values back under the literals "act_id" and "act_page_url". So the key for the activity id appears three times in this class, and so does the key for the page url. They agree only because someone typed them identically. A slip in the saving method alone would compile fine. It would make a recreated screen come back with `act_id` 0 and a null url, and the url-building step would then throw on `act_page_url.contains`.

The user agent marker has the same problem on a smaller scale. `initWebView` checks `agent.endsWith(...)` against one copy of the marker and appends a second copy in `setUserAgent`. If the two drift apart, the guard stops protecting against appending the marker twice. The bridge name "AndroidFunction" is written inline in the `addJavascriptInterface` call. That name is a contract with the page script, so it should be a named constant next to the other fixed names.

`initWebView` is also long. It builds an anonymous `WebViewClient` with three overrides, then an anonymous bridge object with two script-callable methods, then shows the dialog, builds the url inline with a ternary, and loads it. Someone reading it has to scroll through two class bodies to find what actually happens at startup.

I plan to introduce constants at the top of the class for the three intent keys, the user agent marker and the bridge name. The intent keys become `public static final`, so code that starts this screen can use them instead of retyping the strings. That is a pure addition: callers that put the literal strings into the intent keep working, because the constant values are identical. The saved-state keys reuse the intent-key constants. That matches today's behaviour exactly, since the literals in `onSaveInstanceState` are the same strings as in the intent read. The marker and bridge name stay private, because only this class should touch them.

I considered giving the saved state its own set of keys, separate from the intent keys. But the current code deliberately uses the same strings for both, so a separate set would only add names without removing any duplication.

I also considered collapsing the two branches of `onCreate` into one read from a chosen bundle, picking `savedInstanceState` or `getIntent().getExtras()`. That looks like a nice simplification. However, `getExtras()` can return null when the intent carries no extras, whereas `getIntExtra` and `getStringExtra` quietly return the default in that case. Folding the branches would turn a missing-extras launch into a crash, so I keep both branches and only swap the literals for the constants.

For the WebView wiring, I move the anonymous client into a named private inner class, `ActWebViewClient`, and the anonymous bridge into another, `ActJsBridge`. Both stay non-static inner classes. The client needs `mProgressDialogUtil`. The bridge needs `mContext` and `game_id`, which is why the anonymous versions could capture them freely. Their bodies stay the same. `shouldOverrideUrlLoading` still loads into the same view and returns true, so the history that `onBackPressed` walks is unchanged. `onPageFinished` and `onReceivedError` still both call `hideLoading` after their super calls. `openGame` still posts to a `Handler` on the main looper before calling `PlayUtil.openGame(mContext , game_id)`. `isAndroid` still returns true.

The part that matters most to the page is that the method names `openGame` and `isAndroid` and their `@JavascriptInterface` annotations survive unchanged. The name passed to `addJavascriptInterface` must still be exactly "AndroidFunction". A named inner class exposes the same annotated public methods as the anonymous one, so page script sees the same object shape. One thing probably still has to be checked: any shrinker keep rules in the build should be written against the annotation rather than against the anonymous class name. Otherwise the named class could lose its methods in a release build.

The url building becomes a small private method, `buildPageUrl`, which returns `act_page_url` plus the separator plus "userId=" and `LoginHelper.getLoginUid()`. The separator is still `&` when the url contains `?` and `?` otherwise. With `act_page_url` set to "page?a=1" and a login uid of 42, the current inline expression produces "page?a=1&userId=42", and the method produces the same string. With "page" it gives "page?userId=42" both before and after.

The example comment moves with the logic, so it stays true. The comment above the bridge registration currently names the bridge literally. I reword it to refer to the constant, so it does not go stale if someone greps for the literal.

The ordering inside `initWebView` stays the same. JavaScript is enabled and the user agent adjusted first, then the client is set, then the bridge is added, and only then is the loading dialog shown and the url loaded. Keeping that order matters: the bridge must be registered before `loadUrl`, or the first page load could run script before `AndroidFunction` exists. `onDestroy`, `onBackPressed`, `init` and the title setup are not part of this work and are not touched.

Edge cases are few because this is a pure restructuring. A null `act_page_url` still throws inside `buildPageUrl` exactly where it throws today inside `initWebView`. I am not adding a guard, since that would change behaviour and is a separate concern. A user agent that already ends with the marker is still left alone, because the check and the append now read the same constant. A restore after process death still reads `act_id` and `act_page_url` from the bundle under the same strings they were written with.

No other code in the class needs to change for this. No new imports are needed either: `WebViewClient`, `JavascriptInterface`, `Handler` and `Looper` are already imported, and they are now used by the inner classes instead of the anonymous ones.

A test should pin down a few things. The url builder gives "page?a=1&userId=42" and "page?userId=42" for the two shapes of url. After a save and restore cycle, `act_id` and `act_page_url` come back with their original values. The script bridge is reachable from the page as `AndroidFunction` with `openGame` and `isAndroid` both callable. A further check could confirm that the user agent ends with the marker exactly once even if `initWebView` runs against an agent that already carries it.

@@ -27,6 +27,15 @@
 import com.talvavia.gamecenter.module.view.TitleView;
 
 public class ActWebActivity extends BaseActivity {
+    public static final String EXTRA_ACT_ID = "act_id";
+    public static final String EXTRA_GAME_ID = "game_id";
+    public static final String EXTRA_ACT_PAGE_URL = "act_page_url";
+
+    // Appended to the WebView user agent so the page can tell it runs inside the app.
+    private static final String USER_AGENT_MARKER = "TalvaviaFanqieGameAndroid";
+    // Name under which the script bridge is exposed to page script.
+    private static final String JS_BRIDGE_NAME = "AndroidFunction";
+
     private TitleView titleView;
     private WebView webView;
     private Context mContext;
@@ -43,13 +52,13 @@
         mContext = this;
         // game_id always comes from the intent, which is kept when the activity is recreated, so
         // it is not written to the saved state.
-        game_id = getIntent().getIntExtra("game_id", 0);
+        game_id = getIntent().getIntExtra(EXTRA_GAME_ID, 0);
         if ( savedInstanceState != null ){
-            act_id = savedInstanceState.getInt("act_id" , 0);
-            act_page_url = savedInstanceState.getString("act_page_url");
+            act_id = savedInstanceState.getInt(EXTRA_ACT_ID , 0);
+            act_page_url = savedInstanceState.getString(EXTRA_ACT_PAGE_URL);
         } else {
-            act_id = getIntent().getIntExtra("act_id" , 0);
-            act_page_url = getIntent().getStringExtra("act_page_url");
+            act_id = getIntent().getIntExtra(EXTRA_ACT_ID , 0);
+            act_page_url = getIntent().getStringExtra(EXTRA_ACT_PAGE_URL);
         }
         // The layout has to be set before init, which looks up the title and the WebView by id.
         setContentView(R.layout.activity_act_detail_view);
@@ -63,8 +72,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("act_id" , act_id);
-        outState.putString("act_page_url" , act_page_url);
+        outState.putInt(EXTRA_ACT_ID , act_id);
+        outState.putString(EXTRA_ACT_PAGE_URL , act_page_url);
         super.onSaveInstanceState(outState);
     }
 
@@ -99,64 +108,25 @@
         String agent = webSettings.getUserAgentString();
         // The check keeps the marker from being appended again to a user agent that already ends
         // with it.
-        if (!agent.endsWith("TalvaviaFanqieGameAndroid")){
-            webSettings.setUserAgent(agent + "TalvaviaFanqieGameAndroid");
+        if (!agent.endsWith(USER_AGENT_MARKER)){
+            webSettings.setUserAgent(agent + USER_AGENT_MARKER);
         }
 
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every followed link loads in this same view, so it joins the history that
-                // onBackPressed walks.
-                view.loadUrl(url);
-                return true;
-            }
+        webView.setWebViewClient(new ActWebViewClient());
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-                // Both a finished load and a load error hide the dialog, so a failing page does
-                // not leave it showing.
-                mProgressDialogUtil.hideLoading();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-
-                mProgressDialogUtil.hideLoading();
-            }
-        });
-
-        // Exposed to page script as AndroidFunction; only the methods marked @JavascriptInterface
-        // can be called from the page.
-        webView.addJavascriptInterface(new Object(){
-
-            @JavascriptInterface
-            public void openGame(){
-                // Posting to the main looper makes PlayUtil.openGame run on the main thread,
-                // whatever thread the script call arrives on.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlayUtil.openGame(mContext , game_id);
-                    }
-                });
-            }
-
-            @JavascriptInterface
-            public boolean isAndroid(){
-                return true;
-            }
-        }, "AndroidFunction");
+        // Exposed to page script under JS_BRIDGE_NAME; only the methods marked
+        // @JavascriptInterface can be called from the page.
+        webView.addJavascriptInterface(new ActJsBridge(), JS_BRIDGE_NAME);
 
         mProgressDialogUtil.showLoading(mContext , null , true);
-        // Uses & if the url already has a query and ? otherwise; for example, page?a=1 becomes
-        // page?a=1&userId=42, and page becomes page?userId=42.
-        String url = act_page_url+( act_page_url.contains("?") ?  "&" : "?" )+"userId=" + LoginHelper.getLoginUid();
-        webView.loadUrl(url);
+        webView.loadUrl(buildPageUrl());
+    }
+
+    // Appends the logged-in user id to the page url. Uses & if the url already has a query and ?
+    // otherwise; for example, page?a=1 becomes page?a=1&userId=42, and page becomes page?userId=42.
+    private String buildPageUrl(){
+        String separator = act_page_url.contains("?") ? "&" : "?";
+        return act_page_url + separator + "userId=" + LoginHelper.getLoginUid();
     }
 
     @Override
@@ -169,4 +139,51 @@
             finish();
         }
     }
+
+    private class ActWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every followed link loads in this same view, so it joins the history that
+            // onBackPressed walks.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // Both a finished load and a load error hide the dialog, so a failing page does
+            // not leave it showing.
+            mProgressDialogUtil.hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            mProgressDialogUtil.hideLoading();
+        }
+    }
+
+    // Script bridge the page calls to open the linked game.
+    private class ActJsBridge {
+        @JavascriptInterface
+        public void openGame(){
+            // Posting to the main looper makes PlayUtil.openGame run on the main thread,
+            // whatever thread the script call arrives on.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PlayUtil.openGame(mContext , game_id);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public boolean isAndroid(){
+            return true;
+        }
+    }
 }
